When the category header gets a missing model or one without categories, it keeps showing the previous model's tabs, and tapping them still reaches the old callback. It should show no tabs then, and setting the header index should be harmless while it is empty.

In setData, a null model, a null contApiTupleList or a list of size 0 goes straight to return. The comment above that check says what follows: the listener, homeTabId and current tabs all stay as they were. That is harmless on a fresh header, but wrong once it has been filled. The module that owns the header passes its model, its home tab id and a selection lambda to setData, and probably does so again whenever it is bound to new content, so leftovers from one model can appear under another.

Take a header filled with three tuples that then receives a null model. At present the three tabs remain and a tap on one still reaches the lambda from the earlier call. With the change, removeAllViews empties scrollTabView, and onSelectedTabItemListener, homeTabId and contentApiTuple become null before the return. A model with an empty list takes the same branch. I keep the condition itself as it is, so a model with at least one tuple never enters the new lines. Hiding the whole header would be the other option, but then every filled call would have to show it again, and visibility is better left to the owning module.

Clearing the tabs creates a second need. The owner also calls setHeaderIndex with its tab index, and that goes directly to setCurrentPosition. After a clear, setHeaderIndex(1) would ask for a highlight in a view without tabs, and I do not want to depend on how the tab view handles that. Returning early when contentApiTuple is null or empty covers it. The same check applies before the first setData, when there is nothing to highlight either. I do not add a range check, so with three tuples setHeaderIndex(1) still reaches setCurrentPosition(1).

A test should fill the header, pass null and then an empty list, and expect no tabs each time and no failure from setHeaderIndex(1). It should then fill the header again and check that the new tabs appear and that selection reaches the new callback.

@@ -172,14 +172,27 @@
     }
 
 
+    /**
+     * 카테고리 탭 데이터 셋팅
+     * 카테고리가 없으면 이전에 표시된 탭을 모두 제거한다.
+     *
+     * @param swipeStylingProductCategoryModel 카테고리 모델
+     * @param homeTabId 홈탭 아이디
+     * @param listener 탭 선택 콜백
+     */
     fun setData(
         swipeStylingProductCategoryModel: SwipeStylingProductCategoryModel?,
         homeTabId: String?,
         listener: (Int) -> Unit
     ) {
 
-        // A null model or an empty list leaves the listener, homeTabId and current tabs unchanged.
+        // A null model or an empty list has no categories to show, so the tabs of the previous
+        // model are removed together with the callback, homeTabId and tuples stored for them.
         if (swipeStylingProductCategoryModel?.contApiTupleList == null || swipeStylingProductCategoryModel.contApiTupleList?.size == 0) {
+            binding?.scrollTabView?.removeAllViews()
+            onSelectedTabItemListener = null
+            this.homeTabId = null
+            contentApiTuple = null
             return
         }
 
@@ -206,6 +219,10 @@
      * @param position
      */
     fun setHeaderIndex(position: Int) {
+        // Without categories there is no tab to highlight. contentApiTuple is null before the
+        // first setData and after a setData that had nothing to show.
+        if (contentApiTuple.isNullOrEmpty()) return
+
         // Moves the highlight directly, without going through mTabListener, so
         // onSelectedTabItemListener is not called here.
         binding?.scrollTabView?.setCurrentPosition(position)
